The home screen picks the user's display name from a long if/else chain that repeats the same setText call five times, and it reads the stored user from preferences twice. Simplify this so the fallback order is stated once and the stored user is read once.

After binding views, onViewCreated calls UserSession.readUserFromPrefs twice: once to test for null and once to get the User. It then walks an if/else chain over getName, getCorporateName, getFullName, getUserName and getNickname, and every branch calls mUsersetting.setText with a different getter. The fallback order is only implied by the branch order. Adding or reordering a source means touching a branch and its setText call together. The double read is wasteful, and the null check and the value used could in principle come from two different reads.

I will move the choice of name into a small private static helper next to onClick. It takes the User, lists the five candidates in order, and returns the first non-null one, or null if none is set. onViewCreated then reads the user once into a local, and if that user is not null it asks the helper for the name. It calls setText only when the result is non-null, so the text stays as inflated when every field is null, as it does today. I keep the helper in this fragment rather than on User, because the fallback order is a home-screen display choice and User is defined elsewhere. I am not changing the order.

One difference: the helper evaluates all five getters up front instead of stopping at the first non-null one. These are probably plain getters with no side effects, so the result is the same, but that is worth checking. The comment describing the order moves to the helper and now also says it may return null.

Examples: a user with name null and corporate name set shows the corporate name under both versions. A user with all five fields null leaves mUsersetting untouched under both. A test should cover each position in the order, the all-null case, and the case where readUserFromPrefs returns null.

@@ -101,6 +101,20 @@
         }
     }
 
+    // Picks the first non-null of name, corporate name, full name, user name and nickname; for
+    // example with name null and corporate name set, the corporate name is returned. Returns null
+    // if all are null.
+    private static String displayNameOf(User user) {
+        String[] candidates = {user.getName(), user.getCorporateName(), user.getFullName(),
+                user.getUserName(), user.getNickname()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategoryList event) {
         if (event.count != fragmentId) {
@@ -183,22 +197,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Picks the first non-null of name, corporate name, full name, user name and nickname; for
-        // example with name null and corporate name set, the corporate name is shown. If all are
-        // null the text is left as inflated.
-        if(UserSession.readUserFromPrefs(getContext()) != null) {
-            User user = UserSession.readUserFromPrefs(getContext());
-
-            if (user.getName() != null)
-                mUsersetting.setText(user.getName());
-            else if (user.getCorporateName() != null)
-                mUsersetting.setText(user.getCorporateName());
-            else if (user.getFullName() != null)
-                mUsersetting.setText(user.getFullName());
-            else if (user.getUserName() != null)
-                mUsersetting.setText(user.getUserName());
-            else if (user.getNickname() != null)
-                mUsersetting.setText(user.getNickname());
+        // Shows the user's display name; if no name field is set the text is left as inflated.
+        User user = UserSession.readUserFromPrefs(getContext());
+        if (user != null) {
+            String displayName = displayNameOf(user);
+            if (displayName != null)
+                mUsersetting.setText(displayName);
         }
         // The host activity must be a BaseActivity or the cast throws.
         MyApplication.enqueueJob(new GetCategoriesJob((BaseActivity)getActivity(), 15, 0, fragmentId));
